A StateSetter can store true, store false or store null, but it cannot flip the Boolean it finds. An expand/collapse control therefore has to choose between two setters or bring its own callback. Kind 13, which today merely returns the current Boolean like any unlisted kind, should store the opposite value and return Unit. Callers should also be able to get such a setter without quoting the number.

The header comment sets out what each kind does: a group that stores true, a group that stores false, kind 11 for null, kinds 9 and 10 for lazy list content, and a plain read for everything else. Each storing kind writes a fixed value, whatever the state held before. A control that opens and closes the same thing needs the new value to depend on the old one, and no kind offers that. If a caller passes 13 today, it falls to the default branch: a state holding TRUE gives back TRUE and still holds TRUE afterwards.

I take 13 for the flip. The header names 0 through 11, and the comment in the default branch uses kind 12 as its example of a read, so 12 has to keep that meaning. Every number outside the list is a read today, so whichever one I pick changes meaning. 13 is the next after the documented example, and probably nobody relies on it as a read, but a search for callers passing 13 is worth doing first. The default branch itself stays as it is, and so does kind 12.

A bare 13 at a call site tells the reader little, so I also add a small static method, toggle, that builds the setter for a given state. The alternative is to let callers compute the opposite value and pick a true or false setter when they build it. That goes wrong if the setter outlives a change of the state, because the choice is then stale. The flip therefore has to read the state inside invoke. With the new case, a state holding TRUE holds FALSE after one call and TRUE again after a second, and both calls return Unit.INSTANCE like the kind 11 case just above.

A state holding null needs a decision, since kind 11 can leave it that way. I could treat null as false and store TRUE, but the default branch already throws NullPointerException for null, and a flip has no defined opposite for a missing value. Unboxing gives the same exception, and it happens before setValue, so the state is left alone. A state that holds something other than a Boolean fails on the cast, also before anything is written. That fits the header's rule that the held type must suit the kind.

The header has to mention the new kind, because its sentence about any other kind would otherwise be false for 13. A test should pin down TRUE to FALSE, FALSE to TRUE, the return to the starting value after two calls, and the Unit result. It should also change the state between construction and the call to show that the value is read late, check that null throws and stays null, and confirm that kind 12 on TRUE still returns TRUE without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks over one MutableState into a single Function0 chosen by kind. Kinds
- * 1, 2, 3 and 8 store true. Kinds 0 and 4 through 7 store false, and kind 11 stores null. Kinds 9
- * and 10 read the state as a Function1 or Function0 to produce lazy list content or an item
- * provider. Any other kind returns the state's current Boolean. Every kind works on the same
- * state, so the type it holds must suit the kind fixed at construction.
+ * 1, 2, 3 and 8 store true. Kinds 0 and 4 through 7 store false, and kind 11 stores null. Kind 13
+ * stores the opposite of the Boolean the state holds. Kinds 9 and 10 read the state as a Function1
+ * or Function0 to produce lazy list content or an item provider. Any other kind returns the
+ * state's current Boolean. Every kind works on the same state, so the type it holds must suit the
+ * kind fixed at construction.
  */
 package app.compose2;
 
@@ -24,6 +25,14 @@
     public StateSetter(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Returns a setter of kind 13, which flips the Boolean held by the given state on every call.
+     * The state must hold a Boolean, not null, by the time the setter is invoked.
+     */
+    public static StateSetter toggle(MutableState state) {
+        return new StateSetter(state, 13);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,6 +76,13 @@
             case 11:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 13:
+                // The value is read when the setter is invoked, not when it is built, so two calls
+                // in a row bring the state back to where it began. A state holding null throws
+                // NullPointerException, as in the default branch, and nothing is stored.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(current.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 // getClass throws NullPointerException when the state holds null, as it does after
                 // a kind 11 setter has run. For example, kind 12 on a state holding TRUE returns
